When a call to signal() or run() arrives while an execution is already in progress, it is silently dropped. A caller that signals because new work has arrived cannot rely on that work being seen: the current execution may have read its input before the new work landed, and nothing runs afterwards. I want an opt-in mode, chosen at construction, where calls arriving mid-execution lead to exactly one further execution after the current one finishes, however many calls arrived. Blocking callers in that mode should wait for that follow-up execution too. Existing users keep today's drop behaviour.

Today run(boolean) holds the monitor, checks running, and if it is false sets it and hands a worker to the cached pool. If running is already true the call starts nothing. signal() returns at once and run() waits on the monitor until the worker's finally block clears running. So a signal that lands at any point between the start of runnable.run() and the moment running is cleared is lost. For a runnable that drains a queue or re-reads some shared state, that is the classic lost-wakeup: work arrives, the signal is swallowed because a run is in progress, and the in-progress run has already looked at the state. Nothing picks the work up until someone signals again.

The fix belongs in the class itself, because the class is the chokepoint that decides whether to start an execution. I will add a pending flag guarded by the same monitor as running, and a final boolean rerunOnSignal fixed in a new two-argument constructor. The existing one-argument constructor delegates with false, so every current user gets exactly today's behaviour: pending is only ever set in the branch taken when running is true and rerunOnSignal is on.

I considered having the finally block submit a fresh worker to the executor when pending is set, but that opens a window where running must stay true across two tasks and the hand-off happens on a pool thread that may not get scheduled promptly. A loop inside the one worker is simpler: after each execution the worker takes the monitor, reads pending, clears it, and either goes round again or clears running and calls notifyAll. Doing the pending check and the running reset in the same synchronized block is the important part. If I checked pending, released the monitor, and cleared running later, a signal arriving in between would see running still true, set pending, and then have pending wiped or ignored.

Errors need care. The original comment promises that running is cleared even when an Error escapes, and I must keep that. The worker's finally block cannot tell on its own whether the try ended normally or by an Error, so I track a local completed flag that is set after runnable.run() returns and also in the Exception catch. The finally block computes again as completed && pending. When an Error escapes, completed is false, so again is false, pending is cleared, running is cleared, waiters are notified, and the Error propagates out of the loop as before. I deliberately do not rerun after an Error; looping on something like an OutOfMemoryError would be worse than dropping the request. Java's definite assignment is satisfied because again is assigned inside the finally block, which always completes before the loop condition is read.

Blocking callers are worth thinking through. With rerunOnSignal on, a run() call arriving mid-execution sets pending and then waits while running is true. Because running stays true through the rerun, that caller returns only after an execution that began after its call has finished, which is the guarantee a blocking caller would expect. The cost is that a steady stream of signals can keep running true and delay blocking callers, because each rerun may pick up a new pending. That is inherent to the semantics, and I will say so in the constructor's documentation rather than hide it.

Some comments become false and have to be fixed. The one above the if says a call arriving while one runs starts nothing more and just waits or returns; it now also may request one rerun. The wait-loop comment says the flag is re-checked until the execution ends; now it is until the execution and its requested rerun end. The signal() Javadoc says "only if it has not yet started", which is no longer complete in rerun mode.

Take an example with the new constructor and true. The runnable takes five seconds. At t=0 signal() starts an execution. At t=1, t=2 and t=3 signal() is called again. Under the present lines those three calls do nothing and runnable.run() executes once. Under the new lines the first of them sets pending, the other two find it already set, and when the first execution ends the worker sees pending, clears it, and runs again, so runnable.run() executes exactly twice and running is cleared around t=10. With the one-argument constructor the same sequence still gives one execution, as today.

Second example: rerun mode, the runnable throws a RuntimeException while a signal is pending. The catch logs it and sets completed, so the rerun still happens. If instead it throws an Error, completed stays false, the rerun is dropped, running goes back to false and a blocking caller waiting in wait(100) wakes via notifyAll.

A test should pin down that the one-argument constructor still drops mid-run signals (count stays one), that many mid-run signals in rerun mode collapse to exactly one extra execution, that a blocking run() in rerun mode returns only after the rerun finishes, and that an Error leaves the instance usable, with a later signal() starting a fresh execution.

@@ -21,11 +21,28 @@
      * Guarded by this object's monitor.
      */
     private boolean running;
+    /**
+     * Guarded by this object's monitor. Set when a call arrives during an execution and
+     * rerunOnSignal is on; cleared when the worker picks it up.
+     */
+    private boolean pending;
     private final Executor executor = Executors.newCachedThreadPool();
     private final Runnable runnable;
+    private final boolean rerunOnSignal;
 
     public SingleThreadedRunnable(Runnable runnable) {
+        this(runnable, false);
+    }
+
+    /**
+     * @param rerunOnSignal when true, calls that arrive while an execution is in progress are
+     *            collapsed into one further execution once it ends, instead of being dropped.
+     *            Blocking callers then also wait for that further execution, so a steady stream
+     *            of calls can keep them waiting.
+     */
+    public SingleThreadedRunnable(Runnable runnable, boolean rerunOnSignal) {
         this.runnable = runnable;
+        this.rerunOnSignal = rerunOnSignal;
     }
 
     /**
@@ -38,35 +55,50 @@
 
     private void run(boolean blocking) {
         synchronized (this) {
-            // Only one execution at a time. A call arriving while one runs starts nothing more; it
-            // just waits or returns.
+            // Only one execution at a time. A call arriving while one runs starts nothing itself;
+            // with rerunOnSignal it asks for one further execution once the current one ends,
+            // otherwise it is dropped. Either way it then waits or returns.
             if (!running) {
                 // Ok you are ready
                 running = true;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Exceptions are logged. The finally block clears running even when an
-                            // Error escapes.
-                            runnable.run();
-                        } catch (Exception e) {
-                            logger.error("ERROR:", e);
-                        } finally {
+                        boolean again;
+                        do {
+                            boolean completed = false;
+                            try {
+                                // Exceptions are logged. The finally block clears running even when an
+                                // Error escapes.
+                                runnable.run();
+                                completed = true;
+                            } catch (Exception e) {
+                                logger.error("ERROR:", e);
+                                completed = true;
+                            } finally {
 
-                            // Release the lock, whether or not they call this.
-                            synchronized (SingleThreadedRunnable.this) {
-                                // Ok!
-                                running = false;
-                                SingleThreadedRunnable.this.notifyAll();
+                                // Release the lock, whether or not they call this.
+                                synchronized (SingleThreadedRunnable.this) {
+                                    // Requests made during the execution collapse into one rerun.
+                                    // After an Error nothing is rerun.
+                                    again = completed && pending;
+                                    pending = false;
+                                    if (!again) {
+                                        running = false;
+                                        SingleThreadedRunnable.this.notifyAll();
+                                    }
+                                }
                             }
-                        }
+                        } while (again);
                     }
                 });
+            } else if (rerunOnSignal) {
+                pending = true;
             }
 
             // wait(100) gives up the monitor, so the worker's finally block can take it. The flag
-            // is re-checked at least every 100 ms until the execution ends.
+            // is re-checked at least every 100 ms until the execution, and any rerun it was asked
+            // for, ends.
             while (blocking && running) {
                 // We are running, and we need to block.
                 try {
@@ -81,7 +113,8 @@
 
     /**
      * Actually kick off the runnable.
-     * But only if it has not yet started.
+     * But only if it has not yet started. If it is running and rerunOnSignal is on, one further
+     * execution is requested instead; otherwise the call is dropped.
      */
     public void signal() {
         // Starts an execution if idle and returns at once.
